On the enquiry screen, a follow-up date can only be stored together with a note. With an empty note, saving does nothing, even when a new date was picked. If the note is stored but the date is not, the text is cleared, nothing reports the failure, and the date cannot be retried without writing another note.

Saving should store a newly picked date on its own, without creating an empty note or counting as note activity in tasks or analytics. A date that fails to save should be reported and stay retryable. Picking a date should clear the previous save's result.

`saveNote` is built around the note. Its guard returns when `state.noteText.isBlank()`, and that check comes before anything looks at `nextFollowUp`. A user who only wants to push the follow-up back therefore picks a date, taps save and gets nothing: no request, no state change and no message. The only way to move the date is to write some text as well.

The same guard causes a worse problem after a partial failure. When the note upsert succeeds and the enquiry upsert fails, `noteText` becomes an empty string, while `saved` and `saveFailed` are both false. The screen state then shows no result at all. The natural reaction is to tap save again, but the text is now blank, so the guard rejects that tap.

Both problems have one cause, namely that a date waiting to be stored is not accepted as a reason to save. I want the guard to pass when there is a note, a waiting date, or both. The rest of `saveNote` can then mostly stay as it is, because the follow-up step already skips the request when `enquiry.followUpDate == state.nextFollowUp`.

The tempting shortcut is to accept an empty note whenever `nextFollowUp` differs from `enquiry.followUpDate`. I don't trust that, because `nextFollowUp` probably has an initial value that the user never chose, and an accidental tap with no text could then overwrite the stored date with it. So I keep a private `followUpPending` flag, which `setFollowUp` sets. It is also set when a move fails after a successful note, since that date was meant to be stored and deserves a retry. A dates-only save needs both the flag and an actual difference from the stored date.

The flag lives in the view model rather than in the UI state. The screen has no need to draw it, and it only decides whether `saveNote` may proceed. It also leaves the constructor alone, which matters because the dependency injection module and the existing test both construct `EnquiryViewModel` directly.

Take `today` as 10 March, a stored follow-up of 12 March, a picked date of 20 March and an empty note. At present `isBlank()` is true and `saveNote` returns, so 12 March stays stored. With the new guard, `hasNote` is false and `hasFollowUp` is true. No `EnquiryNote` is sent, `noteFailed` is false, and the enquiry is upserted with 20 March. On success `saved` becomes true and the flag is cleared, so another tap does nothing even if the refreshed enquiry has not arrived yet.

Now take the note "Called back" with the same dates, where the note succeeds and the enquiry upsert fails. Today the text is cleared, both result flags are false, and the next tap is refused. In the new version the text is still cleared, because the note really is stored, but an error toast appears and `followUpPending` stays true. The next tap sends only the enquiry with 20 March, so the note is not duplicated.

I considered setting `saveFailed` for a failed date too. At the moment it means that the note failed, and the screen probably words its message that way, so after a stored note it could invite the user to type the same text again. I keep that meaning and report the date through a toast, for the dates-only case as well. The toast uses `ftab_expense_failed`; its name is about expenses, so its wording should be checked, but the file already imports it and I add no new resource. I show the toast after the state update, so `isSaving` is already released when the message is loaded.

Task and analytics calls need care. `taskSaving`, `finishTask` and `taskFailed` all refer to `UserTask.EnquiryNote`, and `finishTask` records a count of 1. A dates-only save writes no note, so it must touch none of them, and it should not send the `ui2_enquiry_note` events either. It gets its own follow-up events for start, success and failure. When there is a note, the same calls are made in the same order as today, whatever happens to the date.

`setFollowUp` also has to reset `saved` and `saveFailed`. At present it changes only `nextFollowUp` and `pickingFollowUp`, so a success mark from an earlier save can remain beside a date that has not been stored. Now that a date can be saved alone, that stale mark would be misleading. Raising a past date to `today` stays as it is.

A few cases arise while a request is running. If the user picks another date during a save, the stored date no longer equals `currentState.nextFollowUp`, so the flag stays set and the newer date can still be saved. If the user types during a dates-only save, the text must survive, which is why `noteText` is cleared only when a note was actually sent. If the note itself fails, the follow-up is still not attempted and the flag keeps its value, so a date nobody picked does not become pending that way. One thing remains to be checked: the screen may disable its save button while the text is empty, and in that case the button needs the matching relaxation.

Tests should pin a dates-only save: one enquiry upsert, no note upsert, `saved` true, and no second request on a repeated tap. They should cover a blank note with no picked date, and one whose picked date equals the stored one; both must send nothing. A partial failure should leave the text empty and both result flags false, and the retry should send only the enquiry. Finally, I would check that picking a date clears an earlier result and that a failed note still keeps its text.

@@ -4,7 +4,8 @@
  * notes in state by collecting two repository flows in parallel. `interActor` receives the
  * screen's events: each handler reads `currentState`, checks `canEdit` or `canDelete`, and updates
  * `_uiState`. Network writes wait for the first non-LOADING emission and then close the note
- * sheet, navigate back or show an error toast.
+ * sheet, navigate back or show an error toast. `saveNote` stores the drafted note, a newly picked
+ * follow-up date, or both.
  */
 package ui.enquiry
 
@@ -59,6 +60,12 @@
      */
     private val enquiryId = extractInt(bundle, "enquiryId")
 
+    /**
+     * True while a follow-up date waits to be stored: the user picked it, or moving it failed
+     * after its note was saved. Only then does `saveNote` accept an empty note.
+     */
+    private var followUpPending = false
+
     init {
         analyticsService.setCurrentScreen("ui2_enquiry")
         viewModelScope.launch {
@@ -200,30 +207,47 @@
             _uiState.update { it.copy(pickingFollowUp = show) }
 
         // A follow-up can't be set to a past date — today is the earliest it can land on.
-        override fun setFollowUp(date: LocalDate) =
+        override fun setFollowUp(date: LocalDate) {
+            followUpPending = true
             _uiState.update {
                 // For example, a date two days before `today` is stored as `today`, and the picker
-                // is closed in the same update.
-                it.copy(nextFollowUp = if (date < it.today) it.today else date, pickingFollowUp = false)
-            }
+                // is closed in the same update. The previous save's result does not cover the new
+                // date, so it is cleared.
+                it.copy(
+                    nextFollowUp = if (date < it.today) it.today else date,
+                    pickingFollowUp = false,
+                    saved = false,
+                    saveFailed = false,
+                )
+            }
+        }
 
         override fun saveNote() {
             val state = currentState
             val enquiry = state.enquiry ?: return
+            val hasNote = state.noteText.isNotBlank()
+            // A pending date that equals the stored one leaves nothing to move.
+            val hasFollowUp = followUpPending && enquiry.followUpDate != state.nextFollowUp
             // These guards use the snapshot taken above. `isSaving` is set before the coroutine
             // starts, so a second tap is rejected.
-            if (!state.canEdit || state.isSaving || state.noteText.isBlank()) return
+            if (!state.canEdit || state.isSaving || !(hasNote || hasFollowUp)) return
             _uiState.update { it.copy(isSaving = true, saveFailed = false) }
-            track("ui2_enquiry_note")
-            taskSaving(UserTask.EnquiryNote)
+            // The user task is about writing a note, so a follow-up saved alone leaves it untouched.
+            if (hasNote) {
+                track("ui2_enquiry_note")
+                taskSaving(UserTask.EnquiryNote)
+            } else {
+                track("ui2_enquiry_follow_up")
+            }
             val text = state.noteText.trim()
             viewModelScope.launch {
-                val noteResult = networkRepository.upsert(
+                // An empty note is never sent; the follow-up then moves on its own.
+                val noteFailed = hasNote && networkRepository.upsert(
                     EnquiryNote(enquiryNoteId = null, note = text, noteDate = state.today, enquiryId = enquiryId)
-                ).first { it.status != Status.LOADING }
+                ).first { it.status != Status.LOADING }.status != Status.SUCCESS
                 // Follow-up moves alongside the note when it actually changed; a failure here doesn't undo the note.
                 val followUpMoved = when {
-                    noteResult.status != Status.SUCCESS -> false
+                    noteFailed -> false
                     // An unchanged follow-up counts as moved without a request, so `saved` then
                     // depends only on the note succeeding.
                     enquiry.followUpDate == state.nextFollowUp -> true
@@ -231,21 +255,33 @@
                         .upsert(enquiry.copy(followUpDate = state.nextFollowUp))
                         .first { it.status != Status.LOADING }.status == Status.SUCCESS
                 }
-                track(if (noteResult.status == Status.SUCCESS) "ui2_enquiry_note_done" else "ui2_enquiry_note_failed")
-                // The task is finished with count 1 and the ref "q" followed by the enquiry id, or
-                // marked failed.
-                if (noteResult.status == Status.SUCCESS) finishTask(UserTask.EnquiryNote, 1, ref = "q$enquiryId")
-                else taskFailed(UserTask.EnquiryNote)
+                if (hasNote) {
+                    track(if (noteFailed) "ui2_enquiry_note_failed" else "ui2_enquiry_note_done")
+                    // The task is finished with count 1 and the ref "q" followed by the enquiry id,
+                    // or marked failed.
+                    if (noteFailed) taskFailed(UserTask.EnquiryNote)
+                    else finishTask(UserTask.EnquiryNote, 1, ref = "q$enquiryId")
+                } else {
+                    track(if (followUpMoved) "ui2_enquiry_follow_up_done" else "ui2_enquiry_follow_up_failed")
+                }
+                // The date stays pending if it was not stored, or if another one was picked during
+                // the save. After a failed note the follow-up was not tried, so nothing changes.
+                if (!noteFailed) {
+                    followUpPending = !followUpMoved || currentState.nextFollowUp != state.nextFollowUp
+                }
                 // Keep the note text on failure so it can be retried.
                 _uiState.update {
-                    // `saved` tracks the follow-up result. If the note succeeds but the follow-up
-                    // upsert fails, `saved` and `saveFailed` are both false.
+                    // `saved` tracks the follow-up result. If only the follow-up upsert fails,
+                    // `saved` and `saveFailed` are both false and the toast below reports it.
                     it.copy(
-                        noteText = if (noteResult.status == Status.SUCCESS) "" else it.noteText,
+                        noteText = if (hasNote && !noteFailed) "" else it.noteText,
                         isSaving = false,
                         saved = followUpMoved,
-                        saveFailed = noteResult.status != Status.SUCCESS,
+                        saveFailed = noteFailed,
                     )
+                }
+                if (!noteFailed && !followUpMoved) {
+                    Toast.show(ToastData(getString(Res.string.ftab_expense_failed), ToastType.Error))
                 }
             }
         }
